The photo picker tests always open the screen with a minimum order of 2, so they only ever show that 2 photos pass and 1 photo warns. Nothing checks that the minimum really comes from the product's moq extra. Nothing checks that picking more photos than the minimum is refused, or that a one-photo product goes through. The cart check also only looks at the first image row.

The tests should open the screen with any minimum order. They should cover the too-many case and a minimum of one, and confirm that every image row keeps its pick position and order code.

Today `openPhotos` builds the product intent with a fixed set of extras, including `putExtra("moq", "2")`. It starts `DeskripsiProductActivity`, clicks through to `GetPhotoActivity` and returns it. Its comment states the consequence: "moq is 2 here, so two photos pass and one only warns". Every test goes through this helper, so the whole suite runs against one minimum order and never varies it.

That leaves a real gap. The pass case uses 2 photos against a minimum of 2, and the warn case uses 1 against 2. A screen that hard-coded the number 2 would pass both tests and ignore the product's `moq` extra completely. A screen that rejected only counts below the minimum would also pass, because nothing picks more photos than the minimum. The test named `anotherCountOnlyWarns` and the toast "Jumlah Foto Harus Sesuai" (the count must match) both suggest that any count other than the minimum should be refused. Only the "fewer" half of that is pinned down.

The cart check in `pickedPhotosGoToTheCart` has a smaller weakness. It asserts that there are two image rows. It then moves to the first row only, checks that it ends with "photo0.png", and compares that row's `kode_order` with the cart row. The comments promise more than that: "One image row per photo, in the order picked" and "The image rows and the cart row share one order code". The second row could carry the wrong file or a different order code and the test would still pass.

My plan is to give `openPhotos` an overload that takes the minimum order as a string, because that is how the product screen receives it. The existing no-argument `openPhotos()` delegates with "2". Any caller that uses the no-argument form still gets the same screen with the same extras. I keep the other extras as they are: product "Cetak 4R", id "CF4R", harga "25000" and the menu image URL. The cart assertions depend on the name and price, and only the minimum order needs to vary. The comment on the no-argument form changes to say 2 is the default. The header comment gains a sentence about the argument, so the file's description stays true.

I could add a second parameter for the price, or a builder for all the extras. That would widen the helper for no case I am actually adding. The price already shows up as 25000 in the cart row, and a second price would prove nothing new about the photo count. The minimum order is what decides pass or warn, so it is the only thing I expose.

Next, I move the cart assertions out of `pickedPhotosGoToTheCart` into a static helper that takes the activity and the expected photo count. A second passing test needs exactly the same checks with a different count, and copying about fifteen lines of cursor handling would be worse. The helper opens a `DataHelper` on the activity, as the test does now. It runs the same two queries and asserts the image row count equals the photo count. It asserts one keranjang row, with a `kode_order` ten characters long, name "Cetak 4R", price 25000 and quantity equal to the photo count.

Inside the helper I sharpen the image check. It loops over every position `i` below the count, moves the cursor there, and asserts two things. The image ends with "photo" + i + ".png", and that row's `kode_order` equals the cart row's. For the existing two-photo case this keeps every check made today: the first row ends with "photo0.png" and its order code matches the cart. It adds the same two checks for the second row. Nothing is loosened. The equality is written with the cart code as the expected value, which reads naturally once the loop covers many rows.

After selecting, `pickedPhotosGoToTheCart` simply calls the helper with 2. Its dialog part stays as it is. It takes the latest `AlertDialog`, clicks the negative button, awaits and expects `KeranjangActivity` to start next. The `DataHelper db` local and the two cursors disappear from the test body, because the helper owns them now.

The first new test opens the screen with a minimum of "1" and answers the picker with one photo. It expects one child in `rv_photo`, clicks select, and calls the helper with 1. Under the present code this case cannot be written at all, since the minimum is fixed at 2. Picking one photo there gives the warning toast and no cart row. With the new helper and a minimum of "1", the same one photo should produce one image row ending in "photo0.png" and one cart row with quantity 1. Both rows share a ten-character order code. That pins down that the screen reads `moq` rather than assuming 2.

The second new test keeps the default minimum of 2 and picks three photos. `picked` copies the bundled image to photo0.png through photo2.png and builds a three-item clip. After selecting, the test expects the toast "Jumlah Foto Harus Sesuai" and zero keranjang rows. I deliberately do not assert the toast shown when the result arrives. "Pilih Foto Sesuai Minimal Order" talks about a minimum, and the screen may show it only for too few photos, so asserting it for too many would assume more than the code shows. The select-time toast is what guards the cart, and that is the behaviour that matters.

For counting keranjang rows I add a small helper that runs "SELECT * FROM keranjang" through a fresh `DataHelper` and returns the count. `anotherCountOnlyWarns` already makes exactly that query inline. It switches to the helper and still asserts 0 with the same query, so its check is unchanged. The new too-many test uses the same helper.

A few edge cases need care. `picked` writes fixed file names, so each test must call it only once per activity, and both new tests do. `Files.copy` would fail if a target already existed. Robolectric gives each test a fresh files directory, so three copies in one test are fine. The image query has no ORDER BY, so the loop relies on rows coming back in insertion order. That is what the existing "in the order picked" comment already relies on for the first row, and SQLite returns rows of a plain table scan in that order.

No production code changes. No imports are needed, since `Activity`, `Cursor`, `DataHelper`, `RecyclerView` and the assertion methods are all imported already. The one outward change to the helpers is the added `openPhotos(String)` overload. The no-argument `openPhotos`, `picked` and `receive` keep their signatures and behaviour, so other tests that might use them are unaffected.

@@ -2,7 +2,8 @@
  * Checks the photo picker screen: how many photos it accepts, what goes into the cart, and what
  * happens when the picker returns nothing or missing files. openPhotos starts from
  * DeskripsiProductActivity, so the extras reach GetPhotoActivity the way the product screen passes
- * them on. receive answers the pending ACTION_GET_CONTENT request with a clip of file URIs built
+ * them on; it takes the minimum order as its argument and uses 2 when given none. receive answers
+ * the pending ACTION_GET_CONTENT request with a clip of file URIs built
  * by picked. Selecting writes one image row per photo plus one keranjang row that shares their
  * order code.
  */
@@ -66,9 +67,14 @@
     }
 
     static GetPhotoActivity openPhotos() {
-        // moq is 2 here, so two photos pass and one only warns.
+        // moq is 2 by default, so two photos pass and one only warns.
+        return openPhotos("2");
+    }
+
+    static GetPhotoActivity openPhotos(String moq) {
+        // The minimum order travels as a string extra, the same way the product screen receives it.
         Intent intent = new Intent().putExtra("product", "Cetak 4R").putExtra("id-product", "CF4R")
-                .putExtra("harga", "25000").putExtra("moq", "2").putExtra("img-menu", "http://localhost/menu.png");
+                .putExtra("harga", "25000").putExtra("moq", moq).putExtra("img-menu", "http://localhost/menu.png");
         DeskripsiProductActivity product = Robolectric.buildActivity(DeskripsiProductActivity.class, intent).setup().get();
         product.findViewById(R.id.btn_detail_product).performClick();
         return BrowseTest.next(product, GetPhotoActivity.class);
@@ -85,30 +91,48 @@
         Shop.await(() -> true);
     }
 
-    @Test
-    public void pickedPhotosGoToTheCart() throws Exception {
-        GetPhotoActivity photos = openPhotos();
-        receive(photos, picked(photos, 2));
-        // Both photos appear as children of the photo list.
-        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.rv_photo)).getChildCount());
-
-        photos.findViewById(R.id.btn_select_photo).performClick();
-        DataHelper db = new DataHelper(photos);
+    /**
+     * Checks what selecting writes for count photos: one image row per photo, in the order picked,
+     * and one keranjang row that shares their order code and counts them.
+     */
+    static void assertCart(Activity activity, int count) {
+        DataHelper db = new DataHelper(activity);
         Cursor images = db.getReadableDatabase().rawQuery("SELECT kode_order, kode_product, image FROM image", null);
         // One image row per photo, in the order picked.
-        assertEquals(2, images.getCount());
-        images.moveToFirst();
-        assertTrue(images.getString(2).endsWith("photo0.png"));
+        assertEquals(count, images.getCount());
         Cursor cart = db.getReadableDatabase().rawQuery("SELECT kode_order, nama_product, harga_product, quantity FROM keranjang", null);
         assertEquals(1, cart.getCount());
         cart.moveToFirst();
         // The image rows and the cart row share one order code, ten characters long.
-        assertEquals(images.getString(0), cart.getString(0));
         assertEquals(10, cart.getString(0).length());
+        for (int i = 0; i < count; i++) {
+            // Every row, not just the first, points at the photo picked in its position.
+            images.moveToPosition(i);
+            assertTrue(images.getString(2).endsWith("photo" + i + ".png"));
+            assertEquals(cart.getString(0), images.getString(0));
+        }
         assertEquals("Cetak 4R", cart.getString(1));
         assertEquals(25000, cart.getInt(2));
-        // quantity is the number of photos, 2, and the price is 25000 from the harga extra.
-        assertEquals(2, cart.getInt(3));
+        // quantity is the number of photos, and the price is 25000 from the harga extra.
+        assertEquals(count, cart.getInt(3));
+    }
+
+    /** The number of keranjang rows written so far. */
+    static int cartRows(Activity activity) {
+        Cursor cart = new DataHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM keranjang", null);
+        return cart.getCount();
+    }
+
+    @Test
+    public void pickedPhotosGoToTheCart() throws Exception {
+        GetPhotoActivity photos = openPhotos();
+        receive(photos, picked(photos, 2));
+        // Both photos appear as children of the photo list.
+        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.rv_photo)).getChildCount());
+
+        photos.findViewById(R.id.btn_select_photo).performClick();
+        // Two image rows and one cart row with quantity 2.
+        assertCart(photos, 2);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of the dialog shown after selecting leads on to the cart.
@@ -118,6 +142,17 @@
     }
 
     @Test
+    public void onePhotoMeetsAMinimumOfOne() throws Exception {
+        // The minimum comes from the product's moq extra, so a single photo is enough here.
+        GetPhotoActivity photos = openPhotos("1");
+        receive(photos, picked(photos, 1));
+        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.rv_photo)).getChildCount());
+
+        photos.findViewById(R.id.btn_select_photo).performClick();
+        assertCart(photos, 1);
+    }
+
+    @Test
     public void anotherCountOnlyWarns() throws Exception {
         GetPhotoActivity photos = openPhotos();
         receive(photos, picked(photos, 1));
@@ -126,7 +161,18 @@
         photos.findViewById(R.id.btn_select_photo).performClick();
         assertEquals("Jumlah Foto Harus Sesuai", ShadowToast.getTextOfLatestToast());
         // Selecting with the wrong count only warns, and no cart row is written.
-        assertEquals(0, new DataHelper(photos).getReadableDatabase().rawQuery("SELECT * FROM keranjang", null).getCount());
+        assertEquals(0, cartRows(photos));
+    }
+
+    @Test
+    public void tooManyPhotosOnlyWarns() throws Exception {
+        GetPhotoActivity photos = openPhotos();
+        // Three photos against a minimum of 2: the count must match, not merely reach the minimum.
+        receive(photos, picked(photos, 3));
+        photos.findViewById(R.id.btn_select_photo).performClick();
+        assertEquals("Jumlah Foto Harus Sesuai", ShadowToast.getTextOfLatestToast());
+        // As with too few photos, no cart row is written.
+        assertEquals(0, cartRows(photos));
     }
 
     @Test
